The emergency screen's error alerts are not much help. When loading the threat levels or saving a level fails, the alert shows the raw exception message. For a missing threat list that message is usually null, so the dialog is blank. The "Retry" button only closes the dialog and never retries. An alert raised while the screen is closing can itself crash.

Alerts should always say what failed. Retry should really send the failed request again, or not be offered at all. Saving while disconnected should tell the user the level was not saved.

There are two places where this screen reports failures, and both go through MakeErrorAlert. The first is the threat-info case in the Handler, where the loop over GlobalACS.m_ThreatList sits in a try. The second is onClick, where the whole switch, including the save branch that calls ACSClient.SendSetThreatLevelPacket, sits in a try. Both catches pass e.getMessage() straight into the dialog. The dialog offers OK and Retry, and both buttons just call dismiss().

The biggest gap is the message text. If m_ThreatList is null when the threat-info message arrives, threatList.size() throws a NullPointerException. Its getMessage() is typically null, so setMessage(null) gives an alert titled "Alert" with no body. The user cannot tell whether loading, saving or something else went wrong. Even when a message exists, it is the bare exception text with no hint of which operation it belongs to.

The second gap is the Retry button, which promises something the code never does. The note on the builder even says both buttons only dismiss. That is worse than having no button, because the user presses Retry, nothing is resent, and the list stays incomplete or the level stays unsaved.

The third gap is timing. The DF_ACS_DISCONNECTED case calls finish(), and onResume finishes when GlobalACS.IsConnected() is false. If an alert is raised after that, showing a dialog on a finishing activity can throw, because its window is going away. Nothing useful can be shown at that point, so the right behaviour is to log and skip the dialog.

My plan keeps MakeErrorAlert(String) as it is called today and adds an overload that also takes a Runnable for retry. The one-argument form delegates with no retry, and then only OK is shown. The overload returns early with a Log.e when isFinishing() is true, and it substitutes "An unknown error occurred." for a null or empty message. When a retry is given, the Retry button dismisses the dialog and first checks GlobalACS.IsConnected(). If there is no connection, it says the request was not sent again. Otherwise it runs the retry inside a try, and a failure there gets its own "Retry failed: ..." alert instead of escaping from the click listener. A small static DescribeError returns the exception message, or the exception's simple class name when the message is null or empty, so no alert body is ever empty.

For the threat list, the catch now builds "Could not load the threat levels: " plus DescribeError(e). Its retry resends ACSClient.SendGetThreatInfoExPacket(). That call already runs at the end of onCreate outside any try, so it is safe inside Runnable.run(), and it clears and rebuilds the rows on the next reply. I also turn a null m_ThreatList into an IllegalStateException with the text "the server reply held no threat list". The level request after the catch is still sent, as its comment says.

For save, I considered calling SendSetThreatLevelPacket again from the Runnable. Today that call only ever appears inside a try, though, and I have not checked whether it declares a checked exception. Calling it from run() could fail to compile. Instead the retry calls onClick(m_emergSave) again, which goes back through the same switch and the same outer try. It also re-reads the adapter's level at that moment, which matches the existing comment that the value is read at press time.

The save branch also gains a connection check. If GlobalACS.IsConnected() is false, it shows "Not connected to the server, the threat level was not saved." and sends nothing. The send itself gets its own try, so a failure says "Could not save threat level N: ..." and offers Retry. The outer catch stays for anything else, such as getEmergencyLevel throwing, and uses DescribeError instead of the raw message. The back button is unaffected.

Two examples show the difference. Suppose a threat-info reply arrives while m_ThreatList is null. Today the user gets an empty "Alert" dialog with two buttons that do nothing different. With the new code the dialog reads "Could not load the threat levels: the server reply held no threat list", and Retry asks the server for the threat info again. Now suppose save is pressed with the adapter holding level 2 and the send throws an exception whose message is null. Today the dialog is blank. With the new code it reads "Could not save threat level 2: " followed by the exception's class name, and Retry sends the current adapter level again.

A test should pin down four things. Saving while disconnected sends no packet and shows the not-saved alert. A threat-info message with a null m_ThreatList yields an alert whose text mentions the threat levels and is never empty. Pressing Retry in that alert sends another threat-info request. No dialog is shown once the activity is finishing. Existing callers of MakeErrorAlert(String) still compile, but they now show only an OK button.

@@ -122,6 +122,8 @@
 
                         try {
                             ArrayList<GlobalACS.ThreatInfo> threatList =  GlobalACS.m_ThreatList;
+                            if(threatList == null)
+                                throw new IllegalStateException("the server reply held no threat list");
                             for (int i = 0; i < threatList.size(); i++){
                                 GlobalACS.ThreatInfo threat = threatList.get(i);
                                 EmergencyListItem item = new EmergencyListItem(threat.aDescription,"Threat Level is "+threat.aDescription);
@@ -129,8 +131,14 @@
                             }
                         } catch (Exception e) {
                             // Rows added before the exception stay in the list, and the level
-                            // request below is still sent.
-                            MakeErrorAlert(e.getMessage());
+                            // request below is still sent. Retry asks the server for the threat
+                            // info again, whose reply rebuilds the rows from scratch.
+                            MakeErrorAlert("Could not load the threat levels: " + DescribeError(e),
+                                    new Runnable() {
+                                        public void run() {
+                                            ACSClient.SendGetThreatInfoExPacket();
+                                        }
+                                    });
                         }
                         //get threat level
                         ACSClient.SendGetThreatLevelPacket();
@@ -149,24 +157,66 @@
     }
     public void MakeErrorAlert(String msg)
     {
+        MakeErrorAlert(msg, null);
+    }
+
+    /**
+     * Shows msg in a modal alert. When retry is not null a Retry button runs it; without one only
+     * OK is offered, since there is nothing to try again. Nothing is shown once the activity is
+     * finishing, as the window the dialog needs is already going away.
+     */
+    public void MakeErrorAlert(String msg, final Runnable retry)
+    {
+        if(isFinishing())
+        {
+            Log.e("ActivityEmergency", "Alert dropped while finishing: " + msg);
+            return;
+        }
+        if(msg == null || msg.length() == 0)
+            msg = "An unknown error occurred.";
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEmergency.this);
 
 
-        // Both buttons only dismiss the dialog, and setCancelable(false) means back cannot close
-        // it.
+        // OK only dismisses the dialog, and setCancelable(false) means back cannot close it.
         builder.setIcon(R.drawable.addinfo_click).setTitle("Alert").setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                });
+        if(retry != null)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(!GlobalACS.IsConnected())
+                    {
+                        MakeErrorAlert("Not connected to the server, the request was not sent again.");
+                        return;
+                    }
+                    try {
+                        retry.run();
+                    } catch (Exception e) {
+                        MakeErrorAlert("Retry failed: " + DescribeError(e));
+                    }
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Gives the exception message, or the exception class name when there is no message, so an
+     * alert never shows an empty text.
+     */
+    static String DescribeError(Exception e)
+    {
+        String text = e.getMessage();
+        if(text == null || text.length() == 0)
+            return e.getClass().getSimpleName();
+        return text;
     }
 
     @Override
@@ -185,17 +235,32 @@
                     finish();
                     break;
                 case R.id.saveemerg:
-                    // Sends whatever level the adapter currently holds. Any exception from here is
-                    // shown in an alert.
+                    // Sends whatever level the adapter currently holds. Without a connection
+                    // nothing is sent and the user is told the level was not saved.
+                    if(!GlobalACS.IsConnected())
+                    {
+                        MakeErrorAlert("Not connected to the server, the threat level was not saved.");
+                        break;
+                    }
                     int threatLevel = m_adapter.getEmergencyLevel();
                     System.out.println("threatLevel   ==" + threatLevel);
                     // The value is read from the adapter at press time, so it reflects any row the
-                    // adapter recorded since the level reply.
-                    ACSClient.SendSetThreatLevelPacket(threatLevel);
+                    // adapter recorded since the level reply. Retry presses save again, reading
+                    // the level anew.
+                    try {
+                        ACSClient.SendSetThreatLevelPacket(threatLevel);
+                    } catch (Exception e) {
+                        MakeErrorAlert("Could not save threat level " + threatLevel + ": " + DescribeError(e),
+                                new Runnable() {
+                                    public void run() {
+                                        onClick(m_emergSave);
+                                    }
+                                });
+                    }
                     break;
             }
         } catch (Exception e) {
-            MakeErrorAlert(e.getMessage());
+            MakeErrorAlert(DescribeError(e));
         }
     }
     @Override
